The offline list only ever gains rows. When a stored solution changes after its row is on screen, the row keeps showing the old data. When the first page of the store comes back empty, the old rows stay in the adapter behind the empty view and reappear as soon as something is stored again. A later page that comes back empty still leaves a loading row at the end, although nothing more is coming.

The list should follow the store in these three cases. Rows merely absent from a non-empty result should stay, and so should the order of listed rows.

The observer treats the stored solution list as a source of additions only. For each solution it builds a `ReadingFieldIdScope` and adds one to `adapter.items` if no listed row has the same item id. If the id is already there, the solution is skipped, so whatever the store now holds under that id never reaches the adapter. The `notifyDataSetChanged()` that follows only rebinds the old objects, so the user keeps looking at the version that was current when the row was first added.

The empty case has a related gap. When the list is null or empty and `pageSize` is 20, the code calls `showEmptyView(true)` and does nothing to the rows. They are still in `adapter.items`, and the next non-empty list hides the empty view and merges into them, so solutions that have left the store come back. Here I can clear the adapter safely, because an empty result for the first page means there is nothing to show. The code already takes that view by putting up the empty view.

For listed ids I want to replace the row at its present index. Removing it and adding it again would also bring in the new data, but it would move every updated solution to the end of the list. Clearing and refilling on each callback would be simpler still, but it is only right if every emission holds the full stored list. The `pageSize` values 20 and 40 hint at paging, and I can't tell from this code whether an emission is cumulative or a single page. Matching by id gives the right result in both cases. For the same reason I leave rows alone when they are missing from a non-empty list, since they may simply belong to another page.

Take an adapter holding ids 1 and 2, and a new list holding a changed solution 2 and a new solution 3. With the present lines, the `none` check fails for 2, which is skipped, and 3 is added, so the rows are old 1, old 2 and 3, plus the loading row. With `indexOfFirst`, id 2 is found at index 1 and overwritten, while id 3 gives -1 and is appended. The rows are then old 1, new 2 and 3, plus the loading row, in the same order as before. The `row` that was built for the comparison is also the one stored, so there is no need to construct a second one.

The loading row needs its own condition. An empty list with `pageSize` 40 goes to the else branch, where `removeLoadingItem()` is called and the later block then appends a loading row again. With ids 1 and 2 listed, that leaves two solutions followed by a loading indicator that has nothing to wait for. I want the loading row only when the list that has just arrived has content, so the same input should end with ids 1 and 2 alone. A non-empty list still gets its loading row, even if it turns out to be the last page, because I don't know how its length relates to `pageSize`.

That condition treats null like empty, which matches the `isNullOrEmpty()` check that decides on the empty view. If something is stored later, a non-empty emission goes through the same branch and the loading row comes back. The posted `OfflineScope.refresh(adapter)` stays outside the condition, so it still runs when no loading row is added.

There is one small side effect with ids. If a single list contained two solutions with the same id, the first one wins today, whereas with replacement the last one would. Stored ids are probably unique, so I accept that. It still has to be checked whether other code keeps state such as a selection on the `ReadingFieldIdScope` object itself, because replacing the row would drop that state.

The clearing goes into a small private extension on the fragment, which empties `items` and calls `notifyDataSetChanged()`, just as the merge does. That keeps the empty branch short and avoids spelling out the adapter's type. The file's header comment says that new rows are merged, which would no longer be the whole story, so it has to describe replacement, clearing and the loading row as well.

Tests should pin down four sequences. A changed solution with a known id replaces its row at the same index, and an unknown id is appended. An empty list at `pageSize` 20 leaves `items` empty, so a following list containing only id 3 shows id 3 and the loading row. An empty list at `pageSize` 40 keeps the listed solutions and leaves no loading row. A non-empty list that lacks a listed id keeps that row.

@@ -2,7 +2,9 @@
  * Fills a GroupByContentListFragment by one of two paths, picked from the host parent role. A
  * limited role whose type is not Equipment starts task loading and collects stored units into the
  * grouped adapter while the lifecycle is at least STARTED. Any other case, including a missing
- * role, observes the stored solution list and merges new rows into the offline adapter.
+ * role, observes the stored solution list and keeps the offline adapter in step with it: new
+ * solutions are appended, listed ones are replaced by their stored version, and all rows are
+ * cleared when the first page is empty. A loading row ends the list until an empty page arrives.
  */
 package com.branedex.prism1.phoenix.core.buildingTaskList.view
 
@@ -16,6 +18,17 @@
 import kotlinx.coroutines.launch
 import o.OfflineScope
 import o.ReadingFieldIdScope
+
+/**
+ * Drops every row of the offline adapter, the loading row included. The next non-empty stored
+ * list fills the adapter from scratch.
+ */
+private fun GroupByContentListFragment.clearOfflineRows() {
+    offlineAdapter?.let { adapter ->
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+    }
+}
 
 private suspend fun GroupByContentListFragment.loadContent(scope: CoroutineScope) {
     val parentRole = hostParentRole()
@@ -42,26 +55,38 @@
                     // an empty list with pageSize 40 goes to the else branch and hides it.
                     list.isNullOrEmpty() && hostParentRole()?.pageSize == 20 -> {
                         showEmptyView(true)
+                        // Rows of an earlier list would otherwise reappear behind the next
+                        // non-empty one.
+                        clearOfflineRows()
                     }
 
                     else        -> {
                         showEmptyView(false)
                         offlineAdapter?.removeLoadingItem()
                         offlineAdapter?.let { adapter ->
-                            // Add only rows whose id is not listed yet
+                            // Append solutions that are not listed yet and refresh the others.
+                            // Listed rows that are missing from this list are kept, because it
+                            // may hold only one page.
                             for (solution in list.orEmpty()) {
                                 val row = ReadingFieldIdScope(solution)
-                                // Rows are matched by item id, so a solution whose id is already
-                                // listed is skipped.
-                                if (adapter.items.none { it.item?.id == row.item?.id }) {
-                                    adapter.items.add(ReadingFieldIdScope(solution))
+                                // Rows are matched by item id. A listed solution is replaced at
+                                // its own index, so the order of the rows does not change.
+                                val listedAt = adapter.items.indexOfFirst { it.item?.id == row.item?.id }
+                                if (listedAt < 0) {
+                                    adapter.items.add(row)
+                                } else {
+                                    adapter.items[listedAt] = row
                                 }
                             }
                             adapter.notifyDataSetChanged()
                         }
                         offlineAdapter?.let { adapter ->
-                            // Keep a loading row at the end of the list
-                            if (adapter.items.size == 0 || !adapter.items[adapter.items.size - 1].isLoading) {
+                            // Keep a loading row at the end of the list while more rows may
+                            // follow. An empty page means that the stored list is exhausted.
+                            val mayHaveMore = !list.isNullOrEmpty()
+                            val endsWithLoading = adapter.items.size > 0 &&
+                                adapter.items[adapter.items.size - 1].isLoading
+                            if (mayHaveMore && !endsWithLoading) {
                                 adapter.items.add(ReadingFieldIdScope(null, true))
                             }
                             // The refresh is posted, so it runs after this observer callback
